When the reader moves to another end date or another security after scrolling several pages into the shareholder list, the next load can ask for the new selection with the old page number. The first rows are then skipped, and an empty answer is reported as the end of the list, not as no data. A load for a different code or date should begin at page 1, while repeated loads of the same selection keep paging as they do now. Each response should also be judged by the page that was actually requested.

The model keeps two loose strings, seCode and end_date, and takes the page number from an inherited page field. The setters overwrite one string and do nothing else, and the varargs loadData overwrites both before loading. When analysis runs, it puts whatever the strings hold next to whatever page holds. Nothing in that path connects the page number to the selection it was counted for.

That is the root of the problem. A page number only has meaning within one combination of security code and end date. Page 3 of one date's holders says nothing about page 3 of another's, yet the request map treats the three values as independent. Unless somebody outside remembers to put the page back first, a change of date inherits the old position.

Take a concrete sequence. The code is 00700, the date is 2018-06-30, and the user has scrolled until page is 3. Then setDate("2017-12-31") is called, followed by loadData(). Under the present lines the map carries secucode 00700, end_date 2017-12-31 and page "3". The first two pages for December are never asked for. If the answer is a null bean, the check page == 1 is false and presenter.moreEnd() is called, so an empty date looks like a list that has simply run out.

With the new lines, the same sequence compares the pending selection with the one sent last, finds that the dates differ, sets page to 1 and sends page "1". A null bean then leads to presenter.noData(), which is the right message for a date without holders. If the user instead scrolls on within June, the comparison finds the same code and date, page stays at 3, and the request is the one sent today.

The most obvious place for a reset is inside setSeCode and setEnd_date. I decide against it for two reasons. The comment on setDate promises that the date is only stored, and a setter that also moves the page breaks that promise: setting another date and then returning to the first one before any load would lose the position for nothing. The second reason is timing. A response still in flight when the setter runs may advance the page afterwards, and the reset would be undone before the next load.

So the decision belongs at the moment of sending, just after cancelRequest() and before the map is filled. Every route into a load passes through analysis, including the varargs one, which ends by calling the plain loadData(). One check there covers a date change, a security change and both together, and neither the setters nor their callers need to know about it.

To compare then with now I need the previous selection as well as the pending one. I could add two more strings beside the existing pair, but four loosely related fields are easy to update halfway. A small private Query with final fields is clearer: the model holds the pending query and the one sent last, and remembering what was sent is a single assignment. Because a Query never changes once built, a later setDate cannot alter the remembered one through a shared reference.

The values can be null. The existing comment says end_date is sent even when it was never set, and I keep that as it is. The comparison therefore goes through Objects.equals, which accepts null on either side. A first load without a date followed by a load with one counts as a change and starts at page 1, which is what I want, since the two requests ask for different things.

The very first load deserves care. There is no earlier query then, so there is no position to carry over, and I leave page as it was given. Resetting there would probably be harmless, because the base presumably starts at 1, but it would override a starting page for no reason connected with this problem. The same goes for a plain repeat of the last query, for instance a retry: the page is whatever the paging code has chosen.

The varargs loadData has a quirk that I want to preserve. A one-element array sets the code, then the missing second element raises an index error that is swallowed, and the earlier end_date survives. I keep the two steps separate and in the same order, each replacing query with a copy that differs in one value. With params of just "00005" after a load for 00700 and 2018-06-30, the pending query becomes 00005 with 2018-06-30, and the load now starts at page 1.

There is a related weakness in the callback. It reads page when the answer arrives, not when the request goes out. If something moves the field in between, the answer to page 1 could be handled as page 2, and a null bean would again produce moreEnd() where noData() is due. Taking the page into a local before building the request, and using that local for both the map and the callback, ties each answer to its own question. This matters more now that the model writes to the field itself.

Writing page from this class is the one assumption I should check. The field is already read here as a plain number, and paging cannot work unless something advances it, so it is most likely an ordinary mutable int in the base class. I also expect the list screen to treat a page 1 answer as a fresh list and not append it; that is worth confirming, because the reset relies on it for a clean display.

Nothing changes for callers in terms of signatures. HK_GBMX_ZYGDFragment builds the presenter with new KChartHK_ZYGDPresenter(this), and that constructor keeps its shape, as do setDate and the two loadData forms. If some caller already resets the page itself when the date changes, the new check finds page at 1 and sets it to 1 again, so the two do not conflict. The comment on setDate needs to say that a different date restarts paging, and the class description should state the rule too.

A test should capture the map passed to the request. It should pin down that page 3 followed by a different date sends page "1", that a different code does the same, and that page 3 with an unchanged query still sends "3". It should also set another date and then restore the first before loading, expecting "3" again. One last case answers page 1 with a null bean after the field has moved to 2 and expects noData(), not moreEnd().

@@ -4,6 +4,8 @@
  * They are set either through setSecode and setDate, or as the first and second elements of
  * loadData's params. Every load sends secucode, end_date, page and page size, observing on the
  * main thread. success updates the view before the null check picks pagination, noData or moreEnd.
+ * A load whose code or date differs from the last one sent starts again at page 1, so a page number
+ * never carries over from one query to another.
  */
 package com.dalterel.ztc.common;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class KChartHK_ZYGDPresenter extends BasePresenter<GDMXBean> {
 
@@ -47,39 +50,71 @@
 
     /**
      * Like setSecode, this is ignored until model is the nested type. The date is only stored, and
-     * the next load sends it.
+     * the next load sends it. If the code or the date then differs from the last load, that load
+     * starts at page 1.
      */
     public void setDate(String date) {
         if (model instanceof KChatFAnalysisModel) {
             ((KChatFAnalysisModel) model).setEnd_date(date);
         }
     }
+
+    /**
+     * The security code and end date that one load asks for. Never changed once built, so the query
+     * that was sent last can be compared with the one about to be sent.
+     */
+    private static class Query {
+        private final String seCode;
+        private final String end_date;
+
+        Query(String seCode, String end_date) {
+            this.seCode = seCode;
+            this.end_date = end_date;
+        }
+
+        Query withSeCode(String seCode) {
+            return new Query(seCode, end_date);
+        }
+
+        Query withEnd_date(String end_date) {
+            return new Query(seCode, end_date);
+        }
+
+        boolean sameAs(Query other) {
+            return Objects.equals(seCode, other.seCode)
+                    && Objects.equals(end_date, other.end_date);
+        }
+    }
+
     private static class KChatFAnalysisModel extends CommonModel<GDMXBean> {
-        private String seCode;
-        private String end_date;
+        // What the next load asks for.
+        private Query query = new Query(null, null);
+        // What the last load asked for, or null before the first one.
+        private Query sentQuery;
+
         KChatFAnalysisModel(BasePresenter<GDMXBean> presenter) {
             super(presenter);
         }
 
         @Override
         public void loadData(String... params) {
-            // The two fields are assigned in order, so a single-element params array still sets
+            // The two values are taken in order, so a single-element params array still sets
             // seCode. The index error on the second element is then swallowed, and the previous
             // end_date is kept.
             try {
-                seCode = params[0];
-                end_date = params[1];
+                query = query.withSeCode(params[0]);
+                query = query.withEnd_date(params[1]);
             } catch (Exception e) {
             }
             loadData();
         }
 
         public void setSeCode(String seCode) {
-            this.seCode = seCode;
+            query = query.withSeCode(seCode);
         }
 
         public void setEnd_date(String end_date) {
-            this.end_date = end_date;
+            query = query.withEnd_date(end_date);
         }
 
         @Override
@@ -87,17 +122,33 @@
             analysis();
         }
 
+        /**
+         * Puts paging back to page 1 when the security code or end date differs from the last load,
+         * since a page number only means something within one query. The first load, and any load
+         * that repeats the last query, keeps the page it was given.
+         */
+        private void restartOnNewQuery() {
+            if (sentQuery != null && !query.sameAs(sentQuery)) {
+                page = 1;
+            }
+            sentQuery = query;
+        }
+
         private void analysis() {
             cancelRequest();
+            restartOnNewQuery();
+            // page may move on before the response arrives, so the callback works with the page
+            // that was sent.
+            final int sentPage = page;
             // Reset on each call, because KChartModel sets the static base URL to MainDomain for
             // its own requests.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", seCode);
+            map.put("secucode", query.seCode);
             // end_date is sent even when it was never set, in which case the map holds null for
             // that key.
-            map.put("end_date", end_date);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put("end_date", query.end_date);
+            map.put(ApiConfig.pageKey, String.valueOf(sentPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestShareHolderQuityIndex(map).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +160,9 @@
                             // bean on page 2 leads to moreEnd. A non-null bean is handed to
                             // PaginationUtil with its list.
                             if (bean != null) {
-                                PaginationUtil.pagination(presenter, page, bean.getList());
+                                PaginationUtil.pagination(presenter, sentPage, bean.getList());
                             } else {
-                                if (page == 1) {
+                                if (sentPage == 1) {
                                     presenter.noData();
                                 } else {
                                     presenter.moreEnd();
